The N-items price lookup test asks for items "001,002", which is already ascending, so it cannot tell whether prices come back in the requested order or simply sorted by item number. Please also cover a request listed out of order, without repeating the whole reflection setup.

Today `theNItemsLookupPrintsEveryPriceInOrder` calls `Main.init`, then reaches `loadData` and `GetPricesPerClientNItemsCallable` by reflection. It calls the lookup with the item list "001,002" and checks that entry 0 holds itno=001 and entry 1 holds itno=002. Its comment promises "in the order the items were listed". That order is also ascending item order, so a lookup that sorted its keys, or read them back from a sorted map, would pass the same way. The promise is never really exercised.

The obvious fix is a second call with "002,001". With that list, the first entry must be the 002 placeholder ("itno=002, net=0.0") and the second must be 001 ("itno=001, net=79.0"). A lookup that sorts would put 001 first and fail. I could append this call to the existing test. I prefer a separate test, because it names the property it pins down and fails on its own. A separate test needs the same init, loadData and reflection steps, so I move those into a private helper that returns the ready lookup `Method`. Copying six lines into the new test would be the worse option. The existing test keeps every assertion it has now.

The client field is reset before each test, so each test's `init` builds its own client. Each test then calls `loadData` again against the shared member. The data it writes is probably the same each time, so loading twice should not change the results. The arguments "001", "001" and the trailing 0 stay the same as in the existing call, so only the item order differs between the two tests. The existing comment says the lookup's JSON is "parsed below". In the helper that is no longer the next thing, so I reword the comment to say callers parse it.

Example: with "001,002", both the current test and a sorted implementation give [001…, 002…]. With "002,001", an order-preserving lookup gives [itno=002 net=0.0, itno=001 net=79.0], while a sorted one gives [001…, 002…] and the new test fails.

@@ -89,8 +89,8 @@
 		assertEquals("002", tariffs.getJSONObject("BasicTariffKey [divi=001, itno=002]").getString("itno"));
 	}
 
-	@Test
-	void theNItemsLookupPrintsEveryPriceInOrder() throws Exception {
+	/** Main's N-items lookup, reachable once init and loadData have filled the running member. */
+	private static Method loadedNItemsLookup() throws Exception {
 		// init must run first, since it fills the static client field that is read on the next
 		// lines.
 		Main.init();
@@ -98,9 +98,15 @@
 		loadData.setAccessible(true);
 		loadData.invoke(null, mainsClient().get(null));
 		// The last String argument is a comma-separated item list; the lookup returns JSON text,
-		// which is parsed below.
+		// which the callers parse.
 		Method lookup = Main.class.getDeclaredMethod("GetPricesPerClientNItemsCallable", String.class, String.class, String.class, int.class);
 		lookup.setAccessible(true);
+		return lookup;
+	}
+
+	@Test
+	void theNItemsLookupPrintsEveryPriceInOrder() throws Exception {
+		Method lookup = loadedNItemsLookup();
 
 		JSONArray prices = new JSONObject((String) lookup.invoke(null, "001", "001", "001,002", 0)).getJSONArray("Price");
 
@@ -110,4 +116,17 @@
 		// 002 has a tariff but no product item: its placeholder
 		assertTrue(prices.getString(1).contains("itno=002, net=0.0"), prices.toString());
 	}
+
+	@Test
+	void theNItemsLookupFollowsTheListedOrderRatherThanItemNumbers() throws Exception {
+		Method lookup = loadedNItemsLookup();
+
+		JSONArray prices = new JSONObject((String) lookup.invoke(null, "001", "001", "002,001", 0)).getJSONArray("Price");
+
+		// Listing 002 first must put its placeholder first; a result sorted by item would start
+		// with 001.
+		assertEquals(2, prices.length());
+		assertTrue(prices.getString(0).contains("itno=002, net=0.0"), prices.toString());
+		assertTrue(prices.getString(1).contains("itno=001, net=79.0"), prices.toString());
+	}
 }
